A card state outside 0 to 255 is silently cut to its low byte when the single-card update is encoded, so the client shows the wrong state (256 becomes 0). The encoder should refuse such states with a clear error, and the limit should be exposed for senders.

Today encode sends the card state with buf.writeByte(c.state()), and decode reads it back with readUnsignedByte. The comment above the write already admits the weakness: writeByte keeps only the low 8 bits. A state of 256 therefore arrives as 0, and -1 arrives as 255. Nothing reports this. The client just gets a plausible but wrong state for that card, and that kind of bug is hard to trace back to the packet.

I want to keep the wire format exactly as it is. One unsigned byte for the state is what decode expects, and widening it to a VarInt would change the protocol that both sides depend on. The narrower fix is to make the limit explicit and enforce it where the value is written. I am adding a public constant for the largest state that fits on the wire, 0xFF. Senders can check against it before they build the payload. Encode then rejects any state below 0 or above that constant with an IllegalArgumentException that names the state and the card index. I considered a compact constructor on the record instead. But the byte limit belongs to this codec, not to the data, and putting the check in the constructor would also affect code that builds the payload without ever encoding it. IllegalArgumentException avoids bringing in a netty exception type and a new import.

With the new lines, state 42 writes one byte, 42, and decodes as 42, just as before. State 256 used to go out as byte 0 and decode as 0. Now encode throws before anything is written for that field, so the packet probably never reaches the client and the error shows up on the server side. State -1 used to arrive as 255 and is now rejected the same way. The boundaries 0 and 255 stay valid. The comment above the write is rewritten so it no longer describes truncation as what happens. The comment in decode about values from 0 to 255 stays true.

A test should round-trip states 0 and 255 and compare them unchanged. It should also check that states 256 and -1 make encode throw, and that the message contains the card index.

@@ -28,6 +28,9 @@
     public static final Type<UpdateCardPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trs", "update_card"));
 
+    /** Largest card state that fits the single unsigned byte used for it on the wire. */
+    public static final int MAX_WIRE_STATE = 0xFF;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateCardPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -36,10 +39,17 @@
                     // fields belong to.
                     VarInt.write(buf, p.cardIndex());
                     OpenScreenPayload.CardPayload c = p.card();
-                    // The state takes a single byte, and writeByte keeps only the low 8 bits.
-                    // Because decode reads the byte as unsigned, states are limited to 0 to 255.
-                    // For example, 256 would arrive as 0 and -1 as 255.
-                    buf.writeByte(c.state());
+                    // The state takes a single byte, and decode reads it as unsigned, so only
+                    // states from 0 to MAX_WIRE_STATE can travel. Anything else is rejected here
+                    // instead of being cut to its low 8 bits (256 would otherwise arrive as 0
+                    // and -1 as 255).
+                    int state = c.state();
+                    if (state < 0 || state > MAX_WIRE_STATE) {
+                        throw new IllegalArgumentException("Card state " + state + " for card "
+                                + p.cardIndex() + " does not fit in one byte (0-"
+                                + MAX_WIRE_STATE + ")");
+                    }
+                    buf.writeByte(state);
                     VarInt.write(buf, c.previewLevel());
                     VarInt.write(buf, c.revealedLevel());
                     // The item tag goes through the vanilla NBT codec, which lets an arbitrary
